Starting a restore of the SOS settings gives the calling code no way to learn how it ended. `startRestore` returns nothing. A failed send to the device only leaves a log line, and nothing tells the caller when the local writes have finished or that they went wrong. A screen that waits for the restore therefore cannot show success or offer another attempt. Let whoever creates the helper optionally be told how the restore ended: fully restored, not sent, or sent but not stored locally. Code that does not ask for this must keep working exactly as it does today.

`startRestore` has no return value, and it cannot usefully have one, because the work is asynchronous. The answer to the send arrives in a callback, and after a successful send the local writes run in a coroutine on `Dispatchers.IO`. When the send fails, `onMessageSendFailed` calls `sosE` and does nothing else. When it succeeds, the result of `launch` is thrown away. Both endings are known inside the helper, but neither gets out of it.

The existing listener notifications do not fill this gap. `notifySOSFDSettingsStatusChanged` and its neighbours announce new values, not the end of a restore, and they run right after `launch`, possibly before a single write is done. A caller that treats them as completion could read old values from the preferences. On a failed send they are not called at all, so silence would have to be read as failure. I want one explicit report that means the restore is over.

The report belongs on the constructor, as an optional last parameter holding a function, because the helper already receives its `deviceId` there and is tied to one device. A second parameter on `startRestore` fits less well: the function is an override, so the signature is shared with the base class, which probably serves other helpers too. The parameter defaults to null, so the backup listener that builds the helper from `sosService` and `deviceId` and then calls `startRestore(file)` compiles and behaves as before. `@JvmOverloads` keeps the two-argument constructor for any Java caller.

A plain Boolean would be too coarse. If the send fails, the device and the local settings are both as they were, at least as far as this helper knows, and trying again is harmless. If the send succeeds but a write fails, the device has been sent values that the local preferences may lack. Those cases call for different reactions, so I use a small enum with `RESTORED`, `SEND_FAILED` and `STORE_FAILED`. The writes happen one after another, so `STORE_FAILED` can also mean that some of the values were stored, and its comment should say so.

For the end of the writes I keep the `Job` that `launch` returns and use `invokeOnCompletion`. The obvious alternative is a call to the function as the last statement of the coroutine, but that line is never reached when a store call throws, nor when the scope is already cancelled and the body never starts. Wrapping the body in a try block covers the first case and still misses the second. The completion handler gets a null cause on normal completion and the exception otherwise, and it leaves the way the job fails untouched.

Order matters as well. I register the handler after the `sosService.callbacks.run` block, so the report always follows the listener notifications. If the writes are already finished by then, `invokeOnCompletion` calls the handler immediately on the calling thread; otherwise it runs on whichever thread completes the job. The receiver therefore cannot count on a particular thread, and because a completion handler must not throw or block, the parameter's documentation has to state both points.

Take a send that fails. Today the only effect is the log text `[SOSRestoreHelperV1] sendSOSRestoreReq onMessageSendFailed()`. With a function passed in, the same text is logged and the function then receives `SEND_FAILED`; with the two-argument constructor, the null check skips the call. Now take a send that succeeds while `storeSOSSendSosStatus` throws for a `sendSos` of true. Today the listeners are notified and the caller learns nothing. Afterwards the listeners are notified just the same, the cause is logged, and the function receives `STORE_FAILED`.

One limit remains. An exception that escapes the coroutine still goes to the scope's exception handling first, as it does now. If the scope has no handler of its own, the process may end before `STORE_FAILED` is delivered; how `sosService.coroutineScope` is set up still has to be checked. I do not swallow the exception to get around this, because that would change what existing callers get. A listener that throws also still propagates out of `handelMessageSendingSuccess`, and then no outcome is reported.

Tests should pin down four things. A failed send reports `SEND_FAILED` exactly once. A successful send reports `RESTORED` only after the last store call has returned and the listeners have been called. A throwing store call, and separately a scope cancelled beforehand, each report `STORE_FAILED`. Finally, a helper built with two arguments goes through both the success and the failure path without a report and with the same notifications as today. The header comment, which says that a failed send is only logged, also has to change, since that is no longer always true.

@@ -3,7 +3,9 @@
  * once that send succeeds, storing and announcing them locally. startRestore reads contacts, send
  * status, fall detection, countdown status and sensitivity through the base-class getters into one
  * SOSMsgRestoreDataReq. The success callback passes that same message to
- * handelMessageSendingSuccess, while a failed send is only logged and changes nothing.
+ * handelMessageSendingSuccess, while a failed send is logged and changes no settings. A creator
+ * that passes onRestoreOutcome is told which of these endings happened, or that the local writes
+ * did not complete.
  */
 package com.samsung.wearable.hostmanager.sos.manager.bnr.restore
 
@@ -18,7 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 
-class SOSRestoreHelperV1(private val sosService: SOSService, private val deviceId: String) : SOSRestoreHelperApi(sosService.context) {
+/**
+ * @param onRestoreOutcome told how the restore ended, after the local writes are over and the
+ * listeners have been notified, or as soon as the send has failed. It may be called on any thread,
+ * so it must return quickly and must not throw.
+ */
+class SOSRestoreHelperV1 @JvmOverloads constructor(
+    private val sosService: SOSService,
+    private val deviceId: String,
+    private val onRestoreOutcome: ((RestoreOutcome) -> Unit)? = null
+) : SOSRestoreHelperApi(sosService.context) {
 
     override fun startRestore(inputFile: File) {
         sosI("[SOSRestoreHelperV1] startRestore inputFile: [$inputFile]")
@@ -48,6 +59,7 @@
         }, object : OnFailedCallBack {
             override fun onMessageSendFailed() {
                 sosE("[SOSRestoreHelperV1] sendSOSRestoreReq onMessageSendFailed()")
+                onRestoreOutcome?.invoke(RestoreOutcome.SEND_FAILED)
             }
         })
     }
@@ -58,7 +70,7 @@
     fun handelMessageSendingSuccess(restoreData: SOSMsgRestoreDataReq) {
         // publish the new settings to all the listeners.
 
-        sosService.coroutineScope.launch(Dispatchers.IO) {
+        val storeJob = sosService.coroutineScope.launch(Dispatchers.IO) {
             with(sosService.preferences) {
                 // store the restored settings
                 storeSOSSendSosStatus(deviceId, restoreData.sendSos)
@@ -79,6 +91,36 @@
             notifySOSFDSettingsStatusChanged(deviceId, restoreData.detectFallSensitivityMode)
             notifySOSEmergencyContactListChanged(deviceId, restoreData.contact.toList())
         }
+
+        // Registered after the callbacks above, so the outcome always follows them. If the writes
+        // are already over, the outcome is reported right here on the calling thread.
+        onRestoreOutcome?.let { report ->
+            storeJob.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    report(RestoreOutcome.RESTORED)
+                } else {
+                    sosE("[SOSRestoreHelperV1] restored settings not stored, cause: [$cause]")
+                    report(RestoreOutcome.STORE_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * The ways in which a restore can end once its request has been handed to the message sender.
+     */
+    enum class RestoreOutcome {
+        /** The send succeeded, the settings are stored and the listeners have been notified. */
+        RESTORED,
+
+        /** The send failed, so nothing was stored or announced locally. */
+        SEND_FAILED,
+
+        /**
+         * The send succeeded, but the local writes failed or were cancelled. Some of the settings
+         * may have been stored before that.
+         */
+        STORE_FAILED
     }
 
     companion object {
